Balance-sheet files can only be shown in the order the reply delivers them. The creation date is plain text, and comparing that text orders by characters rather than by time, so a day-first date from last year can land above one from this year. Callers should be able to put the list in true chronological order, newest or oldest first, stating the date format themselves, and to read a single entry's date as a time. Entries with a missing or unreadable date belong at the end, and ties keep their received order. Unless ordering is requested, everything stays as it is.

The response holds its entries in a plain `List<Balancesheet>` that Gson fills, and each entry keeps `createdDate` as a `String`. The comment on that field already admits the weakness: the text is not parsed, and sorting on it orders by characters unless the format happens to sort the same way. Nothing here offers an alternative, so any screen wanting the latest file on top has to do its own parsing, its own comparison and its own handling of entries without a date.

Take two entries created at "12-11-2023 09:30" and "05-01-2024 10:00", day first. Today the only thing to compare is the text, and in a descending string sort "12-11-2023 09:30" comes first because '1' is greater than '0', although that file is about two months older. With the new ordering, a `SimpleDateFormat` for "dd-MM-yyyy HH:mm" and newest first requested, the entry from January 2024 comes first. Oldest first gives the reverse.

The first question is who knows the format. Nothing in this class states what the server sends, and the field comment deliberately leaves it open. The list adapter splits the creation date on a space, so the text is probably a date followed by a time, but that says nothing about whether the day or the year leads. Hard-coding a pattern would be a guess that fails quietly when wrong, so the caller passes a `DateFormat`. That also leaves locale, time zone and leniency with the code that can decide them.

The second question is whether to order the held list or return a separate one. The adapter keeps the whole response object and reads entries by position through `getBalancesheet()`. A method that only returned a fresh list would leave such a caller having to push it back through the setter. So `sortByCreatedDate` changes what the response itself holds, and the next `getBalancesheet()` call gives the new order without any change to how the list is read.

I do not sort the existing list object in place, though. `setBalancesheet` stores whatever it is given, which could be an unmodifiable list, and someone may be iterating over a list fetched earlier. Copying into an `ArrayList`, sorting the copy and assigning it to the field avoids both problems. The consequence is that a list fetched before the call keeps its old order, which a caller could notice, so the method comment says so.

Parsing one entry's date belongs on `Balancesheet`, next to `getCreatedDate`. `parseCreatedDate` returns a `Date`, or null when the text is absent or `DateFormat.parse` throws `ParseException`. An empty string takes the exception route and also ends as null. I prefer null to letting the exception out, because one malformed row should not prevent the remaining files from being ordered. The raw string and its getter stay untouched, so code that splits the text keeps receiving exactly what it receives now.

Entries with no usable date need a fixed place. Treating null as the earliest possible time would put them last for newest first but at the top for oldest first, and simply reversing an ascending comparator has the same flaw in the other direction. I therefore settle the null cases before looking at the direction: a null date compares as greater than any real one, two nulls compare as equal, and only two real dates consult `newestFirst`. If the two entries above are joined by a third with a null date, it comes last both ways.

Ties matter because a format that carries only the day makes several files from one day equal. `Collections.sort` is stable, and swapping the operands of `compareTo` for newest first still yields zero for equal dates, so tied entries keep their relative order in either direction. The same holds when the caller passes the wrong pattern and nothing parses: every comparison is zero and the list stays in the order it had. That is a gentle failure, though a silent one, and a caller who suspects it can check a single entry with `parseCreatedDate`.

A comparator that parsed on each call would read the same text many times during a sort, so I parse every date once beforehand and look the results up. An `IdentityHashMap` fits, since the lookup concerns the particular object and not any notion of equality between entries. It also accepts a null key, so a null element inside the array simply counts as undated instead of breaking the sort. When the list itself is null because the key was missing from the reply, the method returns at once and the field stays null, which keeps the existing null check in callers meaningful.

`DateFormat` brings two habits worth knowing. It ignores text after the part it matches, so a date-only pattern applied to a value with a time gives midnight of that day; I mention this on `parseCreatedDate`. It is also lenient by default, so day 45 of January rolls into February unless the caller turns leniency off. I leave both alone, because the format object belongs to the caller. Three comments need attention as well: the one claiming no date parsing takes place becomes misleading, while the class and list comments should mention the ordering.

A test should feed a small reply through Gson with the two dates above, one missing date and one piece of nonsense text, then check both directions, with the last two at the end in received order each time. Further cases are equal dates keeping their order, a null list remaining null, an unmodifiable list being accepted, and a list fetched earlier remaining unchanged. I use an anonymous `Comparator` and `Collections.sort` rather than lambdas or `List.sort`, since this is probably an Android project that may still support older platform levels.

@@ -3,7 +3,8 @@
  * each element of the balancesheet array to a Balancesheet holding an id, a name, a PDF reference,
  * a creation date, a file name and a creator, all as strings. This Balancesheet is a different
  * type from the one in BalanceSheetRecodeResponse despite the shared name, and its id key is
- * balancesheet_file_id rather than balancesheet_id.
+ * balancesheet_file_id rather than balancesheet_id. The list can be put in order of creation time,
+ * using a date format that the caller supplies.
  */
 package com.valrorio.networkResponce;
 
@@ -11,13 +12,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BalanceSheetCatResponse extends CommonResponse {
 
     /**
      * Null when the reply has no balancesheet key, so callers check for null before iterating; an
-     * empty array gives an empty list.
+     * empty array gives an empty list. Entries stay in the order received until sortByCreatedDate
+     * is called.
      */
     @SerializedName("balancesheet")
     @Expose
@@ -28,6 +38,45 @@
 
     public void setBalancesheet(List<Balancesheet> balancesheet) {
         this.balancesheet = balancesheet;
+    }
+
+    /**
+     * Puts the entries in order of creation time, read with the given format. Entries whose date is
+     * missing or unreadable come last in either direction, and ties keep their present order. Does
+     * nothing when the list is null.
+     *
+     * The ordered list replaces the one held, so a list fetched earlier keeps its old order.
+     */
+    public void sortByCreatedDate(DateFormat format, final boolean newestFirst) {
+        if (balancesheet == null) {
+            return;
+        }
+        // Parse each date once here rather than on every comparison.
+        final Map<Balancesheet, Date> dates = new IdentityHashMap<>();
+        for (Balancesheet sheet : balancesheet) {
+            dates.put(sheet, sheet == null ? null : sheet.parseCreatedDate(format));
+        }
+        List<Balancesheet> sorted = new ArrayList<>(balancesheet);
+        Collections.sort(sorted, new Comparator<Balancesheet>() {
+            @Override
+            public int compare(Balancesheet first, Balancesheet second) {
+                return compareDates(dates.get(first), dates.get(second), newestFirst);
+            }
+        });
+        balancesheet = sorted;
+    }
+
+    private static int compareDates(Date first, Date second, boolean newestFirst) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return newestFirst ? second.compareTo(first) : first.compareTo(second);
     }
 
 
@@ -43,8 +92,8 @@
         @Expose
         private String balanceSheetPDF;
         /**
-         * Kept as the text received, with no date parsing. Sorting on this string orders by
-         * characters, not by time, unless the format happens to sort the same way.
+         * Kept as the text received. Sorting on this string orders by characters, not by time,
+         * unless the format happens to sort the same way; parseCreatedDate gives the time.
          */
         @SerializedName("created_date")
         @Expose
@@ -84,6 +133,21 @@
             return createdDate;
         }
 
+        /**
+         * The creation date read with the given format, or null when it is missing or does not fit
+         * the format. Text left over after the part that fits is ignored.
+         */
+        public Date parseCreatedDate(DateFormat format) {
+            if (createdDate == null) {
+                return null;
+            }
+            try {
+                return format.parse(createdDate);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public void setCreatedDate(String createdDate) {
             this.createdDate = createdDate;
         }
